In BOTH mode, one failed load-more stops paging through the list for good. onFailure turns the scroll-driven load-more off, and only a successful pull refresh turns it back on. Someone who scrolled to the end on a flaky connection sees an error, then keeps scrolling and nothing happens, with no hint that they must pull down at the top. Fragments should be able to opt in so that a failed load-more is tried again the next time the user starts scrolling near the end. Fragments that do not opt in keep today's behaviour.

Today the paging is driven by loadMoreStatus. MyOnScrollListener.onScroll starts a load-more only when the mode is BOTH, loadMoreStatus is true, and the last visible position plus LOAD_MORE_POSITION exceeds totalItemCount. It clears the flag first, adds the footer, refreshes the ids and calls onLoadMore. The flag comes back only through updateItems, after a 200 result in REFRESH, LOADMORE or LOCALLOAD mode. onFailure sets it to false unconditionally, and the RefreshListener also clears it while a pull refresh is pending.

So the trouble is not that a failure turns load-more off. That part is needed, or the very next scroll event would start a request again. The trouble is that nothing but a fresh 200 result ever turns it back on. After a failed load-more, the list end becomes a dead end until the user thinks to pull from the top.

Take a list of 30 rows where the load-more started at position 26, because 26 + 5 = 31 > 30, and then failed. Today onFailure leaves loadMoreStatus false. Every later onScroll, for example at position 27 where 27 + 5 = 32 > 30, falls through the check and only forwards the event to mOnScrollListener. With the option on, the failure arms a retry. The next SCROLL_STATE_TOUCH_SCROLL sets loadMoreStatus back to true, and the following onScroll at 27 adds the footer and calls onLoadMore again.

Simply setting loadMoreStatus to true in onFailure would be the obvious shortcut, but it is wrong. onScroll runs on layout changes as well as on user movement. Removing the footer in onFailure relayouts the list while it still sits near the end, so the load-more would fire again at once. On a dead connection that becomes a tight loop of failing requests. Tying the retry to a new touch gesture means each retry follows a deliberate action by the user. The check on SCROLL_STATE_TOUCH_SCROLL lets flings and idle transitions pass without re-enabling anything. The constant is inherited, since MyOnScrollListener implements OnScrollListener.

onFailure is shared by every request, including the first load, refreshes and anything else a subclass reports through it, so it cannot tell by itself that a load-more failed. I track that with a private loadMoreInFlight flag. onScroll sets it next to clearing loadMoreStatus, just before onLoadMore. updateItems, onFailure and the RefreshListener all clear it. onFailure then arms the retry only when loadMoreInFlight was set and the option is on. A failed refresh or first load keeps today's rule: only a pull refresh recovers.

The armed state lives in a second private flag, loadMoreRetryArmed, rather than in loadMoreStatus. Reusing loadMoreStatus would bring back the layout-driven loop described above. The option itself is a private field with a public setter and getter. It defaults to false, so existing subclasses behave exactly as before. Turning the option off also disarms a pending retry, so switching it off has an immediate effect.

The flags have to be settled wherever a load-more can end or be superseded. In updateItems, every result path now clears both flags just before the existing onRefreshComplete, footer removal and closeLoading. Whatever loadMoreStatus the result chose, a 200 turning it on or a 201, 202 or empty list turning it off, is final, and no stale retry can override a genuine end-of-data result later. The RefreshListener clears both flags next to its own reset of loadMoreStatus and isfirstShowToast. Its existing comment, that only a later 200 result turns load-more back on, stays true.

There is a race between a pending load-more and a pull refresh. If a refresh starts while a load-more is still out, the refresh clears loadMoreInFlight. A later failure of that load-more then arms nothing, which is what I want, because the refresh result decides the state. A LOCALLOAD result that calls onRefresh from inside updateItems goes straight to the subclass, not through the RefreshListener. That is harmless here, since the end of updateItems clears both flags anyway.

Some comments become false and need mending. The loadMoreStatus javadoc claims the flag is set only after a 200 result, and it must now also name the retry path. The onFailure javadoc should say that a failed load-more may be retried when the option is on. The comment in onScroll, which says only updateItems re-enables the flag, needs the same note.

The option does nothing outside BOTH mode. onScroll still checks currMode first, so re-enabling loadMoreStatus in PULL_FROM_START mode has no effect. The retry also does not bypass the position check. If the user has scrolled well away from the end when they touch the list, loadMoreStatus stays true until they come back near the end. That matches how it behaves after an ordinary 200 result.

Nothing a caller sees changes unless the option is set. The failure prompt is still shown through prompt while the fragment is added, and the footer is still removed in onFailure. Subclasses that override onScrollStateChanged through setOnScrollListener still get every event, because the retry check runs before the forwarding and does not swallow anything.

A test should pin down several cases. With the option off, a failed load-more followed by a touch scroll near the end calls onLoadMore no more times. With it on, exactly one more onLoadMore follows the touch scroll, and layout-driven onScroll calls before that touch start nothing. A failed refresh never arms a retry. A 201 or empty result after a retry leaves load-more off. A pull refresh between the failure and the touch leaves no retry armed.

@@ -67,10 +67,28 @@
 	protected boolean firstRef = true;
 	protected boolean firstResume = true;
 	/**
-	 * Set true only after a 200 result in REFRESH, LOADMORE or LOCALLOAD mode; the scroll listener
-	 * needs it true and clears it at once, so a burst of scroll events starts only one onLoadMore.
+	 * Set true after a 200 result in REFRESH, LOADMORE or LOCALLOAD mode, or when a new touch
+	 * scroll starts after a failed load-more while retryLoadMoreAfterFailure is on; the scroll
+	 * listener needs it true and clears it at once, so a burst of scroll events starts only one
+	 * onLoadMore.
 	 */
 	protected boolean loadMoreStatus = false;
+	/**
+	 * When true, a failed load-more is tried again once the user starts a new scroll gesture near
+	 * the end of the list; when false, the default, load-more stays off until a refresh result
+	 * turns it back on.
+	 */
+	private boolean retryLoadMoreAfterFailure = false;
+	/**
+	 * True from the moment the scroll listener calls onLoadMore until updateItems, onFailure or a
+	 * pull refresh settles it, so onFailure can tell a failed load-more from other failures.
+	 */
+	private boolean loadMoreInFlight = false;
+	/**
+	 * Armed by a failed load-more when retries are on; the next touch scroll turns load-more back
+	 * on and disarms it.
+	 */
+	private boolean loadMoreRetryArmed = false;
 	/**
 	 * A pull refresh sets this false, so the refresh's own end-of-data result shows no prompt;
 	 * updateItems then sets it true, and later end-of-data results do show one.
@@ -124,6 +142,22 @@
 
 	public Mode getMode() {
 		return currMode;
+	}
+
+	/**
+	 * Lets a failed load-more be tried again when the user next starts scrolling, instead of
+	 * waiting for a pull refresh. Only matters in BOTH mode, where load-more runs. Turning it off
+	 * also drops a retry that is waiting for a scroll.
+	 */
+	public void setRetryLoadMoreAfterFailure(boolean retry) {
+		retryLoadMoreAfterFailure = retry;
+		if (!retry) {
+			loadMoreRetryArmed = false;
+		}
+	}
+
+	public boolean isRetryLoadMoreAfterFailure() {
+		return retryLoadMoreAfterFailure;
 	}
 
 	/**
@@ -300,6 +334,11 @@
 			isfirstShowToast = true;
 		}
 
+		// Any result settles a pending load-more, and a waiting retry is dropped because
+		// loadMoreStatus now reflects the new result.
+		loadMoreInFlight = false;
+		loadMoreRetryArmed = false;
+
 		// Every path ends the pull animation, removes the load-more footer and hides the loading
 		// view.
 		pullToRefreshListView.onRefreshComplete();
@@ -309,7 +348,8 @@
 
 	/**
 	 * A messageId of -1 selects a generic error text; the message is only resolved while isAdded,
-	 * since getString needs an attached fragment.
+	 * since getString needs an attached fragment. When the failure ends a load-more and
+	 * retryLoadMoreAfterFailure is on, the next touch scroll may start the load-more again.
 	 */
 	protected void onFailure(int messageId) {
 		pullToRefreshListView.onRefreshComplete();
@@ -318,6 +358,10 @@
 		}
 		getListView().removeFooterView(footer);
 		loadMoreStatus = false;
+		// Only a failed load-more is retried; a failed refresh or first load still waits for a
+		// pull refresh.
+		loadMoreRetryArmed = loadMoreInFlight && retryLoadMoreAfterFailure;
+		loadMoreInFlight = false;
 		closeLoading();
 
 		String msg = "";
@@ -413,6 +457,9 @@
 			// turns it back on.
 			loadMoreStatus = false;
 			isfirstShowToast = false;
+			// A refresh supersedes any pending or failed load-more, so no retry is left waiting.
+			loadMoreInFlight = false;
+			loadMoreRetryArmed = false;
 			MgcPullToRefreshListFragment.this.onRefresh();
 		}
 	}
@@ -421,6 +468,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A fresh touch scroll after a failed load-more re-enables it, so the next onScroll near
+			// the end starts it again; flings and idle states do not count.
+			if (loadMoreRetryArmed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				loadMoreRetryArmed = false;
+				loadMoreStatus = true;
+			}
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -438,8 +491,10 @@
 					// load more once the last visible item is near the end of the list
 					if (position + LOAD_MORE_POSITION > totalItemCount) {
 						// Cleared before onLoadMore so further scroll events do nothing until
-						// updateItems re-enables it.
+						// updateItems re-enables it, or a new touch scroll does after a failure
+						// when retries are on.
 						loadMoreStatus = false;
+						loadMoreInFlight = true;
 						getListView().addFooterView(footer);
 						// Ids are refreshed first so the subclass can page from the current minId.
 						updateMinIdAndMaxId();
